The update prompt can be left without making a choice. Pressing back, or tapping outside the dialog, closes it silently. In essential mode this lets the user step around a required update. In optional mode it skips the "later" path, so the caller's skip handling never runs.

Leaving the prompt should follow its mode. An essential prompt should stay up until the update button is tapped. Closing an optional prompt by back or an outside tap should count as choosing "later", exactly as the later button does.

The dialog has two modes, both fixed by the constructor. The essential constructor stores only `yes` and sets `isEssential` to true. The optional constructor stores `yes` and a possibly null `no`, and sets `isEssential` to false. onCreate uses that flag to show or hide the essential mark, pick the message and hide the cancel button and spacer. The two click listeners dismiss the dialog and then run `yes` or `no`. Those buttons are the only exits the class designs for.

Nothing in the class touches cancellation, though. A plain `Dialog` is cancelable by default, and the usual dialog themes also close on an outside touch. So the back key or a tap beside the dialog takes a third exit, and neither runnable runs on it. The caller builds the essential dialog around `essentialUpdate(val$stop)` and the optional one around `optionalUpdate(val$stop)` and `skipUpdate(val$stop)`. The intro flow is probably waiting for one of those to continue, so a back press likely leaves it hanging. It also lets an essential update be ignored, which defeats the purpose of hiding the later button.

Two example inputs show the gap. Take an essential dialog and a back press. Today the dialog closes, `yes` is not run and `no` is null anyway, so nothing happens after it. After the change, `setCancelable(false)` makes back a no-op and the dialog stays up with only the update button. Now take an optional dialog and a tap outside it. Today it closes and `skipUpdate` never runs. After the change the cancel listener fires and runs `no`, which is `skipUpdate(val$stop)`: the same outcome as tapping later.

I will put the policy in one private method, `applyCancelPolicy`, rather than spreading calls around. It sets `setCancelable(!isEssential)` and `setCanceledOnTouchOutside(!isEssential)`. It then either clears the cancel listener or installs one that runs `no` when it is non-null. The null check matches the promise the optional constructor's comment already makes for the later button.

I call the method at the end of both constructors, so the policy holds from the moment the caller has the object. I call it again at the end of onCreate. `isEssential` is a public field and onCreate reads it for the views. If a caller flips the field between construction and the first show, the views and the cancel behaviour should agree, and re-applying in onCreate makes sure they do. Changes after the first show still have no effect, as before, and the header comment keeps saying so.

I also consider overriding onBackPressed and handling the outside touch by hand. Dialog already exposes exactly these two switches plus the cancel listener, and they cover the back key, the outside touch and a programmatic `cancel()` in one place. An override would handle only the back key and would leave the outside touch to theme defaults.

Double execution is the edge case to check. The later button reaches `no` through NotiUpdateDialog$2, which dismisses and then runs it. `dismiss()` does not invoke an OnCancelListener; only cancellation does. So "later" runs `no` once through the button, and back or an outside tap runs it once through the listener, never both. The update button also dismisses, so it cannot trigger the listener either. If some other code calls `cancel()` on an optional dialog, `no` now runs. That is the consistent meaning: the dialog was closed without updating.

For the essential mode I pass `null` to `setOnCancelListener` instead of leaving a listener that would do nothing. The dialog cannot be cancelled by the user in that mode. Clearing the listener also undoes an earlier optional setup if onCreate re-applies the policy after the field was changed.

The lambda for the listener matches how the program already passes Runnables. The caller builds them with lambdas, so the source level supports them. No import is needed, because `dialog -> ...` is typed from `setOnCancelListener`'s parameter.

Several comments become false and need fixing. The file header says the dialog offers its buttons and that `isEssential` is read only in onCreate. It should now describe back and outside-tap handling and say the flag is also read at construction. The essential constructor's comment says only the yes path can be tapped; it should add that back and outside taps are ignored. The optional constructor's comment should say cancellation counts as later and gets the same null check. The onCreate note about an essential update offering no "later" should mention that back does not either.

A test should pin down four things. An essential dialog reports not cancelable and survives a back press without running anything. An optional dialog, cancelled via `cancel()`, runs `no` exactly once. The optional constructor with a null `no` tolerates a cancel without throwing. Dismissing through the later button still runs `no` exactly once, with no second run from the listener. A last case should flip `isEssential` to true on an optional instance before showing it and check that it then refuses cancellation.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt in one of two modes fixed by the constructor: essential, with only an
  * update button, or optional, with update and later buttons. onCreate fills the message and a
  * current-versus-new version line, then attaches NotiUpdateDialog$1 and $2, which dismiss the
- * dialog and then run yes or no. isEssential is read only in onCreate, so changing it after the
- * first show has no effect on the views.
+ * dialog and then run yes or no. Back and outside taps follow the mode too: an essential prompt
+ * ignores them, and an optional prompt treats them as "later" and runs no. isEssential is read at
+ * construction and again in onCreate, so changing it after the first show has no effect on the
+ * views or on cancellation.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.dialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * Essential form: no stays null, and onCreate hides the cancel button, so only the yes path
-     * can be tapped.
+     * can be tapped. Back and outside taps are ignored, so the prompt cannot be closed without
+     * updating.
      */
     public NotiUpdateDialog(@NonNull Context context, @NonNull Runnable runnable) {
         super(context);
@@ -45,10 +48,12 @@
         this.context = context;
         yes = runnable;
         isEssential = true;
+        applyCancelPolicy();
     }
 
     /**
-     * Optional form: no may be null, which NotiUpdateDialog$2 checks before running it.
+     * Optional form: no may be null, which NotiUpdateDialog$2 checks before running it. Closing
+     * the prompt by back or an outside tap counts as "later" and runs no under the same check.
      */
     public NotiUpdateDialog(@NonNull Context context, @NonNull Runnable yes, Runnable no) {
         super(context);
@@ -57,6 +62,7 @@
         this.yes = yes;
         this.no = no;
         isEssential = false;
+        applyCancelPolicy();
     }
 
     @Override
@@ -68,7 +74,7 @@
         // Binding has to follow setContentView so the ids resolve; until then the six bound fields
         // are null.
         ButterKnife.bind(this);
-        // An essential update is marked and offers no "later".
+        // An essential update is marked and offers no "later", neither as a button nor by back.
         tvEssentialMark.setVisibility(isEssential ? View.VISIBLE : View.GONE);
         tvUpdateText.setText(isEssential ? R.string.noti_update_essential : R.string.noti_update_optional);
         String current;
@@ -89,6 +95,27 @@
         layoutSpace.setVisibility(isEssential ? View.GONE : View.VISIBLE);
         btnPopUpdate.setOnClickListener(new NotiUpdateDialog$1(this));
         btnPopCancel.setOnClickListener(new NotiUpdateDialog$2(this));
+        // Re-applied here so cancellation matches the views if isEssential changed before showing.
+        applyCancelPolicy();
+    }
+
+    /**
+     * Essential prompts cannot be cancelled by back or an outside tap, leaving the update button
+     * as the only exit. Optional prompts may be cancelled, which runs no like the later button.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(!isEssential);
+        setCanceledOnTouchOutside(!isEssential);
+        if (isEssential) {
+            setOnCancelListener(null);
+        } else {
+            // dismiss() from the buttons does not reach this listener, so no runs once either way.
+            setOnCancelListener(dialog -> {
+                if (no != null) {
+                    no.run();
+                }
+            });
+        }
     }
 
     @BindView(R.id.tv_essential_mark) public TextView tvEssentialMark;
